Response handling can die part-way and leave the caller with no outcome. A host response whose numeric header holds something that is not a number throws out of the handler, so no error is ever reported. If loading the environment fails while a returned log level is being applied, the flow is never marked completed and the result listener never hears back. An unreadable header value should be reported as E133, like a missing or too low one. A log level that cannot be applied should be logged and must not stop completion. Every other outcome stays as it is.

The header check has three conditions in one expression: the value is null, it is empty, or `Integer.parseInt(any)` is below 10998. When any of them holds, the handler calls `onError` with `InternalErrorCodes.E133` and returns. The weak point is that the third condition assumes the text is a number. If it is not, `parseInt` throws `NumberFormatException` before the comparison yields anything, so the branch that would have reported the problem is never entered. The comment above the check says as much: the exception escapes `run` uncaught.

The effect is worse than a plain crash. I know that `TransactionHistoryCallback` hands the handler to a `submit` call, so the exception most likely ends up in a future that nobody inspects. Whoever waits on the transaction history callback then gets neither success nor error. A header that is present but garbled is handled worse than one that is absent, which makes no sense, because both mean the same thing here: there is no usable number to compare.

The second gap has the same shape. When `checkPosResponse` carries a log level, the handler first runs `HostGateway.access$57700(HostGateway.loadEnvironment(true))` and only then opens the `try` that guards the comparison and the update. A runtime failure in the load therefore bypasses the `catch` right below it. What follows that block is setting the state to `SqlMigration.COMPLETED` and calling `authListener.onResult(null)`, and both are skipped. I still have to check in which ways `loadEnvironment` can fail, but it probably reads stored data, and that is the sort of step that does.

A log level is a side matter compared with finishing the flow. The existing `catch` already expresses that view, since a failure while parsing or storing the level is logged and the handler moves on. The load simply sits one statement too early to benefit from it. So I regard both gaps as one defect: an exception in a preliminary step swallows the outcome the caller is owed.

For the header I move the decision into a small predicate, `isHeaderValueAccepted`, which answers false for null or empty text, compares the parsed number with the minimum, and answers false when parsing fails. The call site then has one condition and one rejection path, so E133 is still raised from a single place. The alternative of a `try` around the whole `if` would need a second `onError` call in its `catch`, and it would also put that callback inside the guarded region, where an exception thrown by the listener could be mistaken for a bad header.

I also considered one broad `try` around everything `run` does, with a generic error at the end. I reject that because it would hide unrelated programming mistakes and would have to invent an error code for cases this code knows nothing about. Catching `NumberFormatException` exactly where it can arise is narrower, and the meaning is clear: the value cannot be read, so it does not pass. I log it through `SoftPosLogger.logStackTrace(e, false)`, the same call the log-level step uses, so that a garbled header can be told apart from a missing one when someone looks into an E133.

Some values make this concrete. With a header of `abc`, the present condition evaluates null as false and empty as false, then throws, and `onError` is not called. Under the new lines the predicate catches the exception, returns false, and the caller receives E133. With `10997` both versions report E133, and with `10998` both let processing continue, because `< 10998` negated is `>= 10998` and the constant holds that same number.

One edge deserves a deliberate answer. A value such as `99999999999` is made of digits but does not fit an `int`, so `parseInt` throws for it as well. Today it escapes like `abc`; afterwards it is rejected with E133. I could parse it as a `long` and accept it, but that would widen what counts as valid, and nothing here suggests that such values are meant to be legitimate. I say so in the comment on the helper so that the behaviour is not taken for an oversight.

For the log level I put the load inside the guarded region and give the whole step its own method, `applyLogLevel`. Merely shifting the `try` up by one line would work too, but a separate method makes the boundary plain: whatever runs inside it may fail without affecting what comes next. The order inside is untouched: load, compare, then set the level, save the environment and update `LogConfig`. The condition deciding whether an update is needed is carried over as it stands.

If the load throws, `access$57700` is not reached, so whatever environment was held before is left alone by this step, and the comparison and update are skipped as well. That is the right outcome, since updating and saving an environment whose fresh load has just failed could write stale data back. The cost is that the new level is not applied this time, which the log records. I keep `catch (Exception e)` as it is now, so an `Error` still propagates.

Several comments have to follow. The one above the header check states that the exception escapes, which stops being true. The class comment and the method's description should say that an unreadable number fails the check and that a log-level failure does not block completion. The remark above the completion step now mentions the log level next to the listener. Neither the constructor nor the fields change, so `TransactionHistoryCallback` and `CallbackRelay` are unaffected.

A test should pin the header cases first: null, empty, `abc`, `99999999999` and `10997` each produce exactly one E133 callback and no exception out of `run`, while `10998` produces none. For the second half, making the environment load throw should still lead to the `COMPLETED` state followed by `onResult(null)`. A run with a normal load and a differing level should confirm that the level is still set, saved and passed to `LogConfig`.

@@ -1,7 +1,9 @@
 /*
- * Processes a host response as a Runnable. It first checks a numeric response header, then reports
- * an HTTP failure if there is one. On success it logs, applies any log level from the config
- * object, and marks the flow COMPLETED before notifying a CallbackRelay. run enters handleResponse
+ * Processes a host response as a Runnable. It first checks a numeric response header, and a value
+ * that is not a number fails that check. It then reports an HTTP failure if there is one. On
+ * success it logs, applies any log level from the config object, and marks the flow COMPLETED
+ * before notifying a CallbackRelay. A failure while applying the log level is logged and does not
+ * keep the flow from completing. run enters handleResponse
  * with a fixed id, and the body runs only when that id's remainder modulo a PcgRandom-derived
  * value is 995.
  */
@@ -15,6 +17,11 @@
 import retrofit2.Response;
 
 public class ResponseHandler implements Runnable {
+    /**
+     * Lowest value of the numeric response header with which processing goes on.
+     */
+    private static final int MIN_HEADER_VALUE = 10998;
+
     /**
      * Enclosing callback. outer.outer provides transactionHistory and listener access, and
      * outer.outer.outer is the object passed to HostGateway's accessors.
@@ -35,6 +42,8 @@
     /**
      * Checks a numeric response header, reports unsuccessful responses,
      * logs success, applies the returned log level and notifies the result listener.
+     * An unreadable header value is reported like a missing one, and a log level that
+     * cannot be applied does not prevent the notification.
      */
     private void handleResponse(int i, Object... args) {
         // Any other remainder returns at once and reports nothing.
@@ -57,10 +66,9 @@
             // as an error.
             String any = headers.get(new String(headerChars, 0, headerLength));
 
-            // A missing or empty value, or one below 10998, is reported as E133 and ends
-            // processing. A non-numeric value makes parseInt throw NumberFormatException, which
-            // escapes run uncaught.
-            if (any == null || any.isEmpty() || Integer.parseInt(any) < 10998) {
+            // A missing, empty or non-numeric value, or one below MIN_HEADER_VALUE, is reported as
+            // E133 and ends processing.
+            if (!isHeaderValueAccepted(any)) {
                 outer.outer.transactionHistory.onError(InternalErrorCodes.E133, InternalErrorCodes.E133.getDesc());
                 return;
             }
@@ -99,31 +107,53 @@
                 }
             }
             if (checkPosResponse != null && checkPosResponse.getLogLevel() != null) {
-                String logLevel = checkPosResponse.getLogLevel();
-                // Load environment and update log level if needed
-                HostGateway.access$57700(HostGateway.loadEnvironment(true));
-                try {
-                    // Updates only when the parsed level differs. The new level is written to the
-                    // environment object, saved with setEnvironment and applied to LogConfig; any
-                    // exception is logged.
-                    if (HostGateway.access$49800() != null && HostGateway.access$49800().getLogLevel() != VersionParser.parse(logLevel)) {
-                        HostGateway.access$49800().setLogLevel(VersionParser.parse(logLevel));
-                        HostGateway.setEnvironment(HostGateway.access$49800());
-                        LogConfig.getInstance().setLogLevel(VersionParser.parse(logLevel));
-                    }
-                } catch (Exception e) {
-                    SoftPosLogger.logStackTrace(e, false);
-                }
+                applyLogLevel(checkPosResponse.getLogLevel());
             }
 
 
-            // Runs whether or not a listener was set. The state is set to COMPLETED before
-            // onResult is called with null.
+            // Runs whether or not a listener was set or the log level could be applied. The state
+            // is set to COMPLETED before onResult is called with null.
             ResultListener2 authListener = new CallbackRelay(this);
             HostGateway.access$47600(outer.outer.outer, SqlMigration.COMPLETED);
             authListener.onResult(null);
         }
     }
+
+    /**
+     * Tells whether the header value lets processing go on. Text that is not a number, or a number
+     * that does not fit an int, is logged and rejected like a missing value.
+     */
+    private static boolean isHeaderValueAccepted(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= MIN_HEADER_VALUE;
+        } catch (NumberFormatException e) {
+            SoftPosLogger.logStackTrace(e, false);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the environment and updates its log level if needed. Any exception, including one from
+     * the load itself, is logged so that the caller can still complete the flow.
+     */
+    private void applyLogLevel(String logLevel) {
+        try {
+            HostGateway.access$57700(HostGateway.loadEnvironment(true));
+            // Updates only when the parsed level differs. The new level is written to the
+            // environment object, saved with setEnvironment and applied to LogConfig.
+            if (HostGateway.access$49800() != null && HostGateway.access$49800().getLogLevel() != VersionParser.parse(logLevel)) {
+                HostGateway.access$49800().setLogLevel(VersionParser.parse(logLevel));
+                HostGateway.setEnvironment(HostGateway.access$49800());
+                LogConfig.getInstance().setLogLevel(VersionParser.parse(logLevel));
+            }
+        } catch (Exception e) {
+            SoftPosLogger.logStackTrace(e, false);
+        }
+    }
+
     public Object invoke(int id, Object... params) {
         handleResponse(id, params);
         return null;
